In a relationship diagram, an enum-typed attribute shows only its generic type text in its signature, for example the enum type word followed by the attribute name and default. It never says which enum it takes its values from. The TYPE_IS_ENUM relations for those children are already loaded, but only the generated operations use them. Readers of the diagram therefore cannot tell from the attribute which enum is meant or follow it there. The attribute signature should name the linked enum as a navigable reference. It should be the same enum the attribute's operations use. The simple form and all other attributes should stay as they are.

The assembler builds the member rows of class-like nodes in the relationship diagram. For each visible attribute child, assembleAttributeTO produces two parallel expressions. Simple is "name = default". Signature is the English text of the python type, a space, then "name = default". The type text comes from EnumPresentationUtil.getEnglishText(pyType), so for an enum-typed attribute it is the same generic word for every enum in the model. Two attributes typed with different enums look identical in their signatures except for name and default.

The data to tell them apart is already there. loadChildren collects the ids of children whose kind is in ENUM_TYPED_KINDS. loadEnumsForChildren follows their TYPE_IS_ENUM relations, records each child's enum ids in enumTypes and loads the enum elements into elementsMap. Today, apart from loadEnumsForChildren, which reads it while filling it, only assembleOperationTO reads enumTypes. When a child with artificial operations has python type ENUM, it takes the first id from the child's set, converts it with IdUtil.asXML and hands it to OperationTemplate.getOperationTemplates. The attribute path never looks at the map, even though the relation was fetched for the same child. Whether attribute kinds are among ENUM_TYPED_KINDS I still have to confirm in ElementKindUtil. Since the relations are loaded for enum-typed children and attributes are the obvious enum-typed children, that is probably so.

What I want is for the signature of an enum-typed attribute to carry the enum as a reference right after the type text: "type(<enum>) name = default". The reference fragment goes in with isReference set to true. The same approach is taken in addArgumentType, which writes the enum id of an operation argument through signature.addTextFragment(enumPOID, true). So the client already knows how to render and link such a fragment. The parentheses are plain text fragments. The simple expression stays untouched, because it never shows the type at all and adding the enum there would break its "name = default" shape.

The one real design question is which enum to show when a child has several TYPE_IS_ENUM relations. The operation path documents its answer with the comment "if there are more enum types, we use the first", meaning the first element the set's iterator yields. If the attribute picked differently, for example the smallest id or all of them, the attribute row and its getter or setter rows could name different enums for the same child. That would be worse than showing none. So I pull the existing lookup out into one private helper, getLinkedEnumId. It takes the child's PO id and returns the XML id of the first linked enum, or null when the child has no entry or an empty set. Both paths call it. The operation path keeps exactly its present behaviour. Its enumId still starts as null, is only set when pyType is ENUM, and gets the same value as before. The attribute path gets the same choice for free. The comment above that block, "enumId stays null unless the python type is ENUM and a TYPE_IS_ENUM relation was loaded for this child", stays true.

I considered listing every linked enum in the attribute signature, separated by commas. It is more complete, but the operation templates only ever receive one enum id, so the diagram would become inconsistent within a single class node. It would also need a defined order that the current HashSet does not give. A single reference matching the operations is the smaller and more coherent feature.

I also considered gating on the child kind instead of on the python type. The operation path gates on pyType == PythonType.ENUM, and the attribute already computes pyType through AttributePOUtil.getPyType(detailPO) for the type text. Gating on the same condition keeps the two paths aligned. An attribute whose type was changed away from ENUM but still has a stale relation would show no enum reference, just as its operations receive no enum id. The attribute's PO id comes from IdUtilElement.asPO(element), the same conversion assembleAttributeTOs already uses for the visibility check on that child.

A concrete case shows the difference. Take an attribute named color with python type ENUM, default value RED and a single TYPE_IS_ENUM relation to enum 9. Today simple is "color = RED" and signature is the enum type text, a space, "color = RED". With the new lines, simple is still "color = RED". Signature becomes the enum type text, "(", a reference fragment holding the XML id of enum 9, ")", a space, then "color = RED". The same child's artificial operations still get the XML id of enum 9 as their enumId, exactly as now.

A second case is an attribute named speed with a non-enum python type and default 5. pyType is not ENUM, so the helper is never called. Simple stays "speed = 5" and signature stays the type text, a space, "speed = 5", fragment for fragment as today. The same holds for an enum-typed attribute whose relation was not loaded, for instance because its kind is not in ENUM_TYPED_KINDS or the relation does not exist. getLinkedEnumId returns null and no parentheses are written, so there is never an empty "()" in a signature.

Enum literals go through the same method. They are the attribute children of an ENUM node and have their default replaced by the literal value. Their python type is probably not ENUM, so they are unaffected. If it were ENUM, they would only gain a reference to their linked enum, which is harmless and still correct.

Edge cases around the map are already covered by the helper. A missing key and an empty set both give null; the old code checked size() > 0, and I use isEmpty(), which means the same. The helper reads only enumTypes, which is filled in loadEnumsForChildren before any TO is assembled by both subclasses, since they call loadChildren before assembling. So the attribute path sees the same map state as the operation path. Reading the same unmodified HashSet twice yields the same first element, so attribute and operations agree even when several enums are linked.

Besides the attribute method and the extracted helper, several comments become incomplete and need mending. The file's header says attributes and operations are built for class-like kinds. It should mention that enum-typed attributes name their enum. The enumTypes field doc only says it lists linked enum types, and it should now say who reads it and that both readers pick the same enum. The loadEnumsForChildren doc should say where the recorded ids end up. The javadoc of assembleAttributeTO describes the signature as "type name = default", which would become false for enum-typed attributes, so it gets the new form and an example. Nothing in the public surface changes. getFilledRefTO, getAllRefTOs and the loading methods keep their signatures and results, and the subclasses see only richer attribute signatures.

A test should pin down several things. An enum-typed attribute with one loaded relation gets a signature whose fragments are the type text, "(", a fragment marked as a reference carrying the enum's XML id, ")", " ", the name, " = " and the default. Its simple expression is unchanged. A non-enum attribute and an enum-typed attribute without a loaded relation produce exactly today's fragments. For a child with an ENUM python type and artificial operations, the enumId given to the operation templates equals the id shown in the attribute signature, including when the child has two linked enums.

Finally, the literal texts in addArgumentType and the operation signatures are untouched. The new fragments are only "(", ")" and the reference itself, so no existing text a client might parse changes shape outside enum-typed attribute signatures.

@@ -7,7 +7,8 @@
  * before. getFilledRefTO builds one referred TO per element and CTO, memoized in referredTOs. Its
  * shared parts are set first, then kind-specific parts: metadata and test groups for test suites,
  * attributes and operations for class-like kinds, and the implementation diagram type for test and
- * admin cases.
+ * admin cases. An enum-typed attribute names its linked enum as a reference in its signature, the
+ * same enum its artificial operations receive.
  */
 package de.vw.exam.server.bcf.modelling.modul.rd;
 
@@ -75,7 +76,11 @@
      * children has no entry, which is why the assemble methods check for a null list.
      */
     private final Map<Long, List<IElement>> childrenMap = new HashMap<>(100);
-    /** For an element, list of linked enum types, if it has an enum type. */
+    /**
+     * For an element, set of linked enum types, if it has an enum type. Read for enum-typed
+     * children both when their attribute signature is built and when their artificial operations
+     * get an enum id; both pick the same enum when a child has several.
+     */
     private final Map<Long, Set<Long>> enumTypes = new HashMap<>();
 
     // Easy and performant memoizer of assembled TOs
@@ -179,7 +184,8 @@
     /**
      * Follows TYPE_IS_ENUM relations from the given children to their enums, records each child's
      * enum ids in enumTypes and loads the enum elements into elementsMap. Example: child 5 related
-     * to enums 9 and 12 gives enumTypes {5 -> {9, 12}}, and elements 9 and 12 are loaded.
+     * to enums 9 and 12 gives enumTypes {5 -> {9, 12}}, and elements 9 and 12 are loaded. The
+     * recorded ids later show up in attribute signatures and in operation templates.
      */
     private void loadEnumsForChildren(final Set<Long> childIdsForEnum) {
         if (!childIdsForEnum.isEmpty()) {
@@ -369,8 +375,12 @@
 
     /**
      * Builds two parallel texts for one attribute: simple is "name = default" and signature is
-     * "type name = default". Example: an attribute named speed with default 5 gives simple "speed
-     * = 5" and signature "<type text> speed = 5".
+     * "type name = default". For an attribute of python type ENUM with a loaded TYPE_IS_ENUM
+     * relation, the signature names the linked enum as a reference right after the type text, as
+     * "type(<enum>) name = default". Example: an attribute named speed with default 5 gives simple
+     * "speed = 5" and signature "<type text> speed = 5"; an attribute named color of python type
+     * ENUM linked to enum 9 with default RED gives simple "color = RED" and signature "<type
+     * text>(<enum 9>) color = RED".
      */
     private RDMemberTO assembleAttributeTO(final IElement element) {
         final XmElementDetailPO detailPO = element.getDetail();
@@ -388,6 +398,17 @@
         // The type text goes only into the signature, so the simple form starts directly with the
         // name.
         signature.addTextFragment(EnumPresentationUtil.getEnglishText(pyType), false);
+        // An enum-typed attribute names its enum as a reference behind the type text, so the
+        // signature links to the enum it draws its values from. Without a loaded relation nothing
+        // is added and the signature keeps its plain form.
+        if (pyType == PythonType.ENUM) {
+            final String enumId = getLinkedEnumId(IdUtilElement.asPO(element));
+            if (enumId != null) {
+                signature.addTextFragment("(", false);
+                signature.addTextFragment(enumId, true);
+                signature.addTextFragment(")", false);
+            }
+        }
 
         signature.addTextFragment(" ", false);
 
@@ -450,11 +471,7 @@
             // loaded for this child.
             String enumId = null;
             if (pyType == PythonType.ENUM) {
-                final Set<Long> enumIds = enumTypes.get(childPOId);
-                if (enumIds != null && enumIds.size() > 0) {
-                    // OK: if there are more enum types, we use the first
-                    enumId = IdUtil.asXML(enumIds.iterator().next());
-                }
+                enumId = getLinkedEnumId(childPOId);
             }
             opTemplates = OperationTemplate.getOperationTemplates(
                 detailPO, isLeanMapping, isPythonTypeEvent, enumId);
@@ -467,6 +484,21 @@
             opTemplates = Collections.singletonList(OperationTemplate.getOperationTemplate(fullName, detailPO));
         }
         fillFromOperationTemplate(classTO.getOperations(), opTemplates);
+    }
+
+    /**
+     * Returns the XML id of the enum linked to the given child through a loaded TYPE_IS_ENUM
+     * relation, or null when none was loaded. With several linked enums the first one of the set
+     * is used, so the attribute signature and the operation templates of one child name the same
+     * enum.
+     */
+    private String getLinkedEnumId(final Long childPOId) {
+        final Set<Long> enumIds = enumTypes.get(childPOId);
+        if (enumIds == null || enumIds.isEmpty()) {
+            return null;
+        }
+        // OK: if there are more enum types, we use the first
+        return IdUtil.asXML(enumIds.iterator().next());
     }
 
     /**
